A StringTemplate always ignores case when it matches its fixed prefix and suffix words. A caller whose words differ only by case, such as GET and get, cannot tell the two lines apart, and a parameter may be taken from the wrong line. It should be possible to ask, when creating a template, that the fixed words match in exactly the case given, for both the line test and the parameter lookup. The static first-match helper should offer the same choice. Templates and helper calls written as today must keep ignoring case.

Case handling here is not a property of the template at all. It is written into each place that compiles a regular expression: check and check_and_get_param both pass MULTILINE together with CASE_INSENSITIVE, and getFirstMatch passes CASE_INSENSITIVE by itself. The constructor takes only the prefix and the suffix, so somebody who creates a template has no ordinary way to say that the case of the words carries meaning.

Take a template with prefix "GET" and suffix "now". Given "get item now", check returns true today and check_and_get_param returns "item". Given the two-line text "get a now" followed by "GET b now", the lookup returns "a", because the first line already satisfies the pattern and only the first find is used. With the template created as case-sensitive, the first text gives false from check and null from the lookup. In the second text the lower-case line no longer qualifies, the search moves on to the next one, and the result is "b".

I want the choice made once, at construction, and remembered by the object. An argument on check and on check_and_get_param would also work, but then a caller could test a line under one rule and extract from it under the other, and get a null straight after a true. A constructor with a third argument avoids that. The two-argument constructor hands over to it with false, so an existing call behaves as before. I keep the setting in a public field beside prefix, suffix and pattern, since that is how this class already holds its state.

Another route is to write an inline flag into the pattern text itself. I don't like it, because prefix and suffix are also used alone as patterns inside check_and_get_param, so the flag would have to go into each fragment and then appear again in the combined one. It would also change the text in public fields that other code may read. Choosing the flag at compile time leaves all three strings exactly as they are built now, and only the way they are compiled differs.

The part that is easy to overlook is the second matching step. Once a line is found, check_and_get_param matches the prefix and the suffix again within that sentence and trims by the lengths it gets back. For plain words, ignoring case there would probably still give the right lengths, as the sentence has already passed the strict match. I would rather not depend on that: both steps should follow one rule, so that what is cut away is what the full pattern matched. That means getFirstMatch needs to know the setting as well.

getFirstMatch is public and static, so its two-argument form has to stay and keep ignoring case. I give it a three-argument form that does the work and let the old one call it with false. Its behaviour when nothing matches does not change: it ignores the result of find, and asking the matcher for start then throws. A strict call can reach that point with text that a lenient call would accept, but the lookup only calls it on a sentence that has matched under the same setting. A small private helper turns the boolean into the flag value, so the three compile calls share one definition.

The parameter is free text, so the setting has no bearing on it, and its own case comes back untouched in both modes. MULTILINE also stays on in both modes, which the two-line example relies on. One limit of the default mode remains: CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so an accented word already needs its exact case for those letters. The comment at the top of the file calls the expression case-insensitive without qualification, which stops being true, so it has to describe the default and the alternative.

Tests should pin both sides. The two-argument constructor must still accept "get item now" for "GET" and "now" and return "item". The strict template must reject that text, accept "GET item now", reject "GET item NOW" so that the suffix is covered too, and return "b" from the two-line text. A strict lookup on "GET Item now" should return "Item". For the helper, the two-argument getFirstMatch with "get" on "GET x" should still return "GET".

@@ -1,6 +1,7 @@
 /*
- * Builds a case-insensitive regular expression for a line made of fixed prefix words, a free
- * parameter, then fixed suffix words, allowing any run of whitespace between words. The
+ * Builds a regular expression for a line made of fixed prefix words, a free parameter, then
+ * fixed suffix words, allowing any run of whitespace between words. The fixed words match in any
+ * case by default, or only in the case given when the template is created as case-sensitive. The
  * constructor builds the pattern once. check tests for a matching line, and check_and_get_param
  * cuts out the text between the matched prefix and suffix.
  */
@@ -17,8 +18,17 @@
     public String prefix = "";
     public String suffix = "";
     public String pattern = ""; // (prefix)(parameter)(suffix)
+    public boolean case_sensitive = false; // concerns the prefix and suffix words
 
+    // Creates a template whose prefix and suffix words match in any case.
     public StringTemplate(String prefix_in, String suffix_in) {
+        this(prefix_in, suffix_in, false);
+    }
+
+    // When case_sensitive_in is true, the prefix and suffix words match only in the case given here.
+    // The parameter is free text either way.
+    public StringTemplate(String prefix_in, String suffix_in, boolean case_sensitive_in) {
+        case_sensitive = case_sensitive_in;
         prefix = Utils_.removeRedundantSpaces(prefix_in);
         suffix = Utils_.removeRedundantSpaces(suffix_in);
         String[] prefix_words = prefix.split(" ");
@@ -44,26 +54,35 @@
         pattern = prefix + parameter + suffix;
     }
 
+    private static int caseFlag(boolean case_sensitive_in) {
+        return case_sensitive_in ? 0 : Pattern.CASE_INSENSITIVE;
+    }
+
     public static String getFirstMatch(String pattern_in, String text_in) {
-        Pattern regex = Pattern.compile(pattern_in, Pattern.CASE_INSENSITIVE);
+        return getFirstMatch(pattern_in, text_in, false);
+    }
+
+    public static String getFirstMatch(String pattern_in, String text_in, boolean case_sensitive_in) {
+        Pattern regex = Pattern.compile(pattern_in, caseFlag(case_sensitive_in));
         Matcher m = regex.matcher(text_in);
         m.find();
         return text_in.substring(m.start(), m.end());
     }
 
     public boolean check(String text_in) {
-        return Pattern.compile(pattern, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(text_in).find();
+        return Pattern.compile(pattern, Pattern.MULTILINE | caseFlag(case_sensitive)).matcher(text_in).find();
     }
 
     public String check_and_get_param(String text_in) {
-        Pattern regex = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        Pattern regex = Pattern.compile(pattern, Pattern.MULTILINE | caseFlag(case_sensitive));
         Matcher matcher = regex.matcher(text_in);
         if (matcher.find()) {
             String sentence = text_in.substring(matcher.start(), matcher.end());
             // Both fragments are matched again inside the found sentence, and their lengths are
             // trimmed from each end to leave only the parameter.
-            String prefix_ = getFirstMatch(prefix, sentence);
-            String suffix_ = getFirstMatch(suffix, sentence);
+            // They follow the same case rule as the full pattern.
+            String prefix_ = getFirstMatch(prefix, sentence, case_sensitive);
+            String suffix_ = getFirstMatch(suffix, sentence, case_sensitive);
             return sentence.substring(prefix_.length(), sentence.length() - suffix_.length());
         }
         return null;
